In the lesson catalog tree, ticking a chapter's checkbox ticks everything under it, but nothing flows the other way. If a user ticks every lesson of a chapter one by one, the chapter row stays unticked. If a user unticks one lesson of a ticked chapter, the chapter stays ticked. Anything that reads the chapter flags then gets the wrong selection.

Screens that want it should be able to have each parent row show ticked exactly when everything under it is ticked, kept current after every tap. Screens that build the adapter as they do today should keep today's behaviour.

At present a tap on a row's checkbox flips that node's hasCheck flag and calls markItemCheck. For a node with children, markItemCheck finds the node in allNodes and walks forward from the next index. It copies the new flag onto each following node whose code contains the parent's code, and stops at the first node whose code does not. For a leaf it changes nothing beyond the flag already flipped. Then it calls notifyDataSetChanged, and getView binds each checkbox from isHasCheck.

The propagation therefore only goes downward. Ancestors of the tapped node are never looked at. Take allNodes as "01" (a parent), "0101" and "0102" (leaves), then "02". Ticking "0101" and then "0102" leaves "01" false, although everything beneath it is ticked. Now start with "01" ticked, which ticks both leaves, and untick "0102". Then "01" is still true while one child is not. Any code that reads the parent flags, or a user looking at the chapter row, sees a selection that does not match the leaves.

I want the ancestors recomputed after every change, with a parent ticked exactly when every node in its descendant run is ticked. I define the run the same way markItemCheck already does: the nodes after the parent whose code contains the parent's code, up to the first one that does not. Using the same rule in both directions keeps "what a parent pushes down to" and "what a parent is computed from" identical. This matters because the code scheme is only known here through that contains test.

To find the ancestors, I walk backwards from the changed node's index in allNodes. An earlier node counts as an ancestor when it has children, its code differs from the changed node's code, and the changed node's code contains it. Ancestors of a node appear before it in the flattened tree, from the outermost to the innermost, so walking backwards meets the innermost one first. Each outer ancestor is then computed after the inner ones below it are already up to date. Because the check looks at every node in the run, inner parents included, a stale inner flag could otherwise spoil the outer result. Recomputing from the leaves each time would also work, but it costs more and gives the same answer once the inner parents are current.

I make this an option instead of changing the default. The existing three-argument constructor is what the fragment calls today, and I have it delegate with syncing off. A four-argument overload takes the extra flag, much like showOption already fixes the checkbox display for the adapter's lifetime. Existing screens keep today's behaviour exactly, and a screen that wants linked parents opts in. The getters, getItem and getItemId stay untouched, so the click listener and the fragment that reach into topNodes and allNodes are unaffected.

Inside markItemCheck I look up the index once and reuse it for the downward start and the upward sync. The start stays index + 1, so it is unchanged even when indexOf returns -1 and the scan starts from 0 as before. Upward syncing runs only when the option is on and the index is above 0. A node at index 0, or one not found in allNodes, has no ancestors to update. The comment claiming a leaf only changes its own flag becomes false with syncing on, so I reword it to speak only of the downward push.

There is one edge case in the recomputation. A parent whose run is empty, perhaps because its children are not loaded into allNodes, has nothing to judge by. In that case I return the parent's current flag, so it is left alone instead of being forced to true or false. Codes are used without a null check, as the existing loop already does, so I keep that assumption instead of adding guards.

With syncing on, the first example plays out like this. Ticking "0101" sets it to true. The backward walk reaches "01", whose run is "0101" true and "0102" false, so "01" stays false. Ticking "0102" then makes the run all true, and "01" becomes true. In the second example, unticking "0102" makes the run "0101" true and "0102" false, so "01" turns false. A tap on a parent still pushes its flag down first, and then its own ancestors are recomputed from the updated run. The final notifyDataSetChanged redraws the parent rows with the corrected state.

A test should build the four-node list above with the four-argument constructor and syncing on, then drive markItemCheck through the row's click listener. It should assert that the parent follows its leaves in both directions. With a three-level list such as "01", "0101", "010101", "02", it should check that the outer parent changes only once the inner one does. The same steps with the three-argument constructor should leave every parent flag exactly where the downward-only logic puts it today.

@@ -5,7 +5,8 @@
  * getView recycles a ViewHolder stored in the view tag, then sets the optional checkbox, icon,
  * media area, indentation proportional to level, the access badge on leaf nodes and the expand
  * arrow on parent nodes. Ticking a box flips that node's flag and copies it to the run of
- * following nodes whose code contains its code.
+ * following nodes whose code contains its code. When built with parent syncing, every change also
+ * recomputes the node's ancestors, so a parent is ticked exactly when all nodes under it are.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -55,13 +56,28 @@
     private boolean showCheck = false;
 
     /**
+     * 子节点勾选变化时是否同步上级节点的勾选状态
+     */
+    private boolean syncParentCheck = false;
+
+    /**
      * leftBaseValue is the indent width per tree level in pixels; showOption fixes for the
-     * adapter's lifetime whether rows show checkboxes.
+     * adapter's lifetime whether rows show checkboxes. Parent check states are not synced.
      */
     public TreeViewAdapter(LayoutInflater underInflater, int leftBaseValue, boolean showOption) {
+        this(underInflater, leftBaseValue, showOption, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when syncParent is true, every change of a node's
+     * check flag also recomputes its ancestors, so a parent is ticked exactly when all nodes
+     * under it are ticked.
+     */
+    public TreeViewAdapter(LayoutInflater underInflater, int leftBaseValue, boolean showOption, boolean syncParent) {
         inflater = underInflater;
         indentionBase = leftBaseValue;
         showCheck = showOption;
+        syncParentCheck = syncParent;
     }
 
     /**
@@ -230,11 +246,12 @@
      * @param itemData 目标item
      */
     private void markItemCheck(LessonCatalog itemData) {
-        // Only parent nodes push their state down; a leaf just changes its own flag.
+        int index = allNodes.indexOf(itemData);
+        // Only parent nodes push their state down to the nodes under them.
         if (itemData.isHasChild()) {
             String currCode = itemData.getCode();
             //标注起始
-            int start = allNodes.indexOf(itemData) + 1;
+            int start = index + 1;
             //标注终止
             int end = allNodes.size();
             for (int n = start; n < end; n++) {
@@ -249,7 +266,47 @@
                 }
             }
         }
+        if (syncParentCheck && index > 0) {
+            syncAncestorCheck(index);
+        }
         // Redraws so every visible checkbox reflects the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * 自下而上重新计算上级节点的勾选状态
+     *
+     * @param index 发生变化的节点在 allNodes 中的位置
+     */
+    private void syncAncestorCheck(int index) {
+        String currCode = allNodes.get(index).getCode();
+        // Ancestors come before the node in allNodes, so walking backwards meets the nearest one
+        // first and each outer ancestor sees the already updated inner ones.
+        for (int p = index - 1; p >= 0; p--) {
+            LessonCatalog parent = allNodes.get(p);
+            String parentCode = parent.getCode();
+            if (parent.isHasChild() && !parentCode.equals(currCode) && currCode.contains(parentCode)) {
+                parent.setHasCheck(isAllChildrenChecked(p));
+            }
+        }
+    }
+
+    /* 判断节点之下的所有节点是否都已勾选，没有下级节点时保持原状态 */
+    private boolean isAllChildrenChecked(int parentIndex) {
+        LessonCatalog parent = allNodes.get(parentIndex);
+        String parentCode = parent.getCode();
+        boolean hasAny = false;
+        for (int n = parentIndex + 1; n < allNodes.size(); n++) {
+            LessonCatalog child = allNodes.get(n);
+            // Same run as markItemCheck: it ends at the first node outside the parent's code.
+            if (!child.getCode().contains(parentCode)) {
+                break;
+            }
+            hasAny = true;
+            if (!child.isHasCheck()) {
+                return false;
+            }
+        }
+        return hasAny || parent.isHasCheck();
+    }
 }
